Let the unregister confirmation screen be submitted from the keyboard. Today the only way to send the SMS code is to tap the submit button. Once six or more characters are typed, the keyboard's done or enter key does nothing useful: it just closes the keyboard, and the user must find and tap the button. The keyboard action should start the same confirmation flow as the button once the code is long enough, with the same network check and the same one-second guard against repeats. With a short code it should keep behaving as it does now.

The screen has one text input, `codeInput`, and one action that matters, the submit button. The button starts disabled. A `TextWatcher` on `codeInput` enables it and sets full opacity once the text reaches six characters, and disables it at half opacity otherwise. A tap vibrates and then passes a one-second throttle kept in a `lastClickTime` field inside the anonymous listener. If the device is offline it shows a toast. Otherwise it opens a `CommonDialog2` whose `sure()` calls `unregisterViewModel.requestVerifyCode` with the typed text. Nothing listens to the keyboard's editor action, so the done key falls back to the default handling.

That is the gap. The user types six digits and reaches for the most natural key, but the code is not submitted. The whole submit flow, with its throttle, network check and dialog, lives inside the button's click listener. No other trigger can reuse it without duplicating about thirty lines.

I want the flow in one private method, `submitCode()`, that both triggers call. The throttle timestamp moves out of the anonymous class into an activity field, `lastSubmitTime`. The button and the keyboard then share one throttle. A tap on the button and a done key press within the same second open only one dialog, not two. The resend button keeps its own separate `lastClickTime`, as its comment says, because resending is a different action.

I also considered attaching the keyboard action by calling `submitButton.performClick()`. It is shorter, but it would vibrate on a keyboard press. It would also not check the button's enabled state, since `performClick` runs the click listener even when the button is disabled. Calling a shared method keeps the vibration where it is today: only the physical button tap vibrates, and it still does so on every tap, including throttled ones. The comment about that stays true, with the reference updated to say the throttle now sits in `submitCode`.

The length rule "at least six characters" appears twice in the watcher as `s.length() >= 6`. The keyboard path needs the same rule, because an editor action fires no matter whether the button is enabled. So I give the number a name, `MIN_CODE_LENGTH`, and put the check in a small `isCodeComplete(CharSequence)`. The watcher calls it for both the enabled state and the alpha, and the editor listener calls it too. The threshold cannot drift between the two paths. The watcher's example comment ("12345" disabled, "123456" enabled) stays correct, since the constant is 6.

For the keyboard, `initView` sets `IME_ACTION_DONE` on `codeInput` right after it is looked up, so the soft keyboard shows a done key rather than whatever the layout implies. `CommonEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the widget. The done key only appears on a single-line field; the layout probably already makes the code field single-line, and if not, the enter branch described next still covers a hardware keyboard.

The editor listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware keyboard sends. I check only the down event so that one physical press does not submit twice through the down and up events. For any other action the listener returns false and changes nothing.

With a recognised action but a code shorter than `MIN_CODE_LENGTH`, it also returns false. The system's default handling then runs, which normally just closes the keyboard, exactly as today. With a complete code it calls `submitCode()` and returns true. Consuming the event keeps the default close from racing with the dialog. The dialog takes focus anyway.

Take two examples. With "12345" typed and done pressed, the present code closes the keyboard and nothing is sent. The new code sees that `isCodeComplete` is false, returns false, and behaves the same. With "123456" typed, online, and done pressed at 7000 ms after a button tap at 6500 ms, the present code only closes the keyboard. The new code reaches `submitCode()`, but the shared throttle sees 500 ms since `lastSubmitTime` and ignores the press. The dialog from the button tap is already showing, so the user sees one dialog. The same press at 7600 ms would pass the throttle and open the dialog.

`submitCode()` keeps the exact condition `(currentTimeMillis <= lastSubmitTime) || (currentTimeMillis - lastSubmitTime >= 1000)`. So a clock that jumps backwards still lets an attempt through, just as the per-listener version did. The worked example from the old comment (5000, 5400 and 6000 ms) moves onto the method with "tap" replaced by "attempt". It is still accurate, because the field starts at 0 and the first attempt always passes. The offline toast uses the same `R.string.mk` message and still returns before any dialog. The dialog is still built with `ChatLinkWarningActivity.this`, an empty title and `R.string.sd`, and the confirm text is still set after `show()`. `sure()` still dismisses and then calls `requestVerifyCode` with `codeInput.getText().toString()`. The `unregisterResult` observer and the `unregister()` call that follows are untouched.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The new methods go at the end of the class after `onDestroy`. The field and constant sit with the other fields. The submit button's click listener shrinks to the vibration and one call, and the editor listener is registered next to it in `bindEvent`, so both submit triggers are wired in one spot. `bindEvent` runs after `initView`, so `codeInput` exists when the listener is attached, and the editor listener reads `codeInput.getText()` only when a key arrives.

One edge is the shared throttle. A second trigger now shares it with the button, so a button tap can suppress a keyboard press within the same second, and the reverse. This is intended: both paths lead to the same dialog. The resend path is unaffected. The screen opens the same way as before, and nothing it exposes to other code changes: no public member, intent extra or layout id is touched.

A test should pin down several things. Pressing done with five characters does not show the confirmation dialog. Pressing done with six characters while connected shows it, and confirming calls `requestVerifyCode` with the typed text. Pressing done while offline shows the `R.string.mk` toast and no dialog. A button tap followed by done within one second shows a single dialog. A hardware enter up event alone triggers nothing. The watcher should still disable the button at five characters and enable it at six.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,11 @@
     private String mobile;
     private String areaNo;
     private UnregisterVM unregisterViewModel;
+    // Shortest code that the submit button and the keyboard action accept.
+    private static final int MIN_CODE_LENGTH = 6;
+    // Timestamp for the one-second submit throttle, shared by the submit button and the keyboard
+    // action; starting at 0 lets the first attempt through.
+    private long lastSubmitTime;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +80,8 @@
         submitButton.setEnabled(false);
         resendButton = findViewById(R.id.ohv);
         codeInput = findViewById(R.id.nyj);
+        // Shows a done key on the keyboard; bindEvent submits the code from it.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         phoneText = findViewById(R.id.ovj);
         // Shows the area number after a plus sign, then a space and the phone masked by DigitUtil.
         phoneText.setText("+" + areaNo + " " + DigitUtil.maskPhone(mobile));
@@ -118,49 +127,33 @@
     @Override
     protected void bindEvent() {
         submitButton.setOnClickListener(new View.OnClickListener() {
-            // Per-listener timestamp for the one-second click throttle; starting at 0 lets the
-            // first tap through.
-            private long lastClickTime;
-
             @Override
             public void onClick(View v) {
-                // Vibrates on every tap, including taps that the throttle below then ignores.
+                // Vibrates on every tap, including taps that the throttle in submitCode then
+                // ignores.
                 VibratorManager.INSTANCE.vibrate();
-                long currentTimeMillis = System.currentTimeMillis();
-                // Accepts a tap when at least 1000 ms have passed, or when the clock reads at or
-                // before the last accepted tap. For example, with taps at 5000, 5400 and 6000 ms,
-                // the 5400 tap is dropped and the 6000 tap is accepted.
-                if ((currentTimeMillis <= lastClickTime) || (currentTimeMillis - lastClickTime >= 1000)) {
-                    lastClickTime = currentTimeMillis;
-
-                    // Without a connection the user only gets a toast, and no dialog opens.
-                    if (!NetWorkUtils.isConnected()) {
-                        showToastMsgLong(AppUtils.getString(R.string.mk));
-                        return;
-                    }
-
-                    CommonDialog2 commonDialog = new CommonDialog2(ChatLinkWarningActivity.this, "", AppUtils.getString(R.string.sd));
-                    commonDialog.setSureOrCancelListener(new CommonDialog2.SureOrCancelListener() {
-                        @Override
-                        public void cancel() {
-                            if (commonDialog != null) {
-                                commonDialog.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void sure() {
-                            if (commonDialog != null) {
-                                commonDialog.dismiss();
-                                // The typed code is sent for checking; its outcome arrives on
-                                // unregisterResult, which is observed below.
-                                unregisterViewModel.requestVerifyCode(codeInput.getText().toString());
-                            }
-                        }
-                    });
-                    commonDialog.show();
-                    commonDialog.setConfirmText(AppUtils.getString(R.string.cm));
-                }
+                submitCode();
+            }
+        });
+
+        // Lets the keyboard's done key submit a complete code the same way the submit button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // An incomplete code falls through to the default handling, which normally
+                // closes the keyboard.
+                if (!isCodeComplete(codeInput.getText())) {
+                    return false;
+                }
+                submitCode();
+                return true;
             }
         });
 
@@ -234,8 +227,8 @@
             public void afterTextChanged(Editable s) {
                 // For example, "12345" leaves the button disabled at half opacity, while "123456"
                 // or anything longer enables it at full opacity.
-                submitButton.setEnabled(s != null && s.length() >= 6);
-                if (s != null && s.length() >= 6) {
+                submitButton.setEnabled(isCodeComplete(s));
+                if (isCodeComplete(s)) {
                     submitButton.setAlpha(1);
                 } else {
                     submitButton.setAlpha(0.5f);
@@ -268,4 +261,47 @@
         }
     }
 
+    private boolean isCodeComplete(CharSequence code) {
+        return code != null && code.length() >= MIN_CODE_LENGTH;
+    }
+
+    // Shared by the submit button and the keyboard action. Accepts an attempt when at least
+    // 1000 ms have passed, or when the clock reads at or before the last accepted attempt. For
+    // example, with attempts at 5000, 5400 and 6000 ms, the 5400 attempt is dropped and the 6000
+    // attempt is accepted.
+    private void submitCode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if ((currentTimeMillis <= lastSubmitTime) || (currentTimeMillis - lastSubmitTime >= 1000)) {
+            lastSubmitTime = currentTimeMillis;
+
+            // Without a connection the user only gets a toast, and no dialog opens.
+            if (!NetWorkUtils.isConnected()) {
+                showToastMsgLong(AppUtils.getString(R.string.mk));
+                return;
+            }
+
+            CommonDialog2 commonDialog = new CommonDialog2(ChatLinkWarningActivity.this, "", AppUtils.getString(R.string.sd));
+            commonDialog.setSureOrCancelListener(new CommonDialog2.SureOrCancelListener() {
+                @Override
+                public void cancel() {
+                    if (commonDialog != null) {
+                        commonDialog.dismiss();
+                    }
+                }
+
+                @Override
+                public void sure() {
+                    if (commonDialog != null) {
+                        commonDialog.dismiss();
+                        // The typed code is sent for checking; its outcome arrives on
+                        // unregisterResult, which bindEvent observes.
+                        unregisterViewModel.requestVerifyCode(codeInput.getText().toString());
+                    }
+                }
+            });
+            commonDialog.show();
+            commonDialog.setConfirmText(AppUtils.getString(R.string.cm));
+        }
+    }
+
 }
